Each report period the sender puts every alarm it takes from the buffer into one Thrift message to the FMS. After an alarm storm, or when the FMS has been down and alarms have piled up, that single message can grow very large. It may then exceed what the FMS or the transport accepts, and one failure blocks the whole backlog. Operators should be able to set a positive FMSALARMBATCHSIZE property that caps how many alarms go into one message, with the backlog sent as several messages in order. When the property is unset or invalid, sending must behave exactly as it does today.

Today `sendAlarmMsgToFms` gets one `List<Alarm>` per round from `run`, which takes it from `AlarmDataBuffer.getInstance().takeAlarmList()`. It returns early on a null or empty list. Otherwise it picks a `ThriftClient` or `ThriftSSLClient` according to `ISTHRIFTSSL`, opens it and wraps the entire list in a single `AlarmsMsg` together with the local IP and port. It calls `fc.sendAlarmtoFMS` once and closes the client in `finally`. The size of that message has no bound. The class comment says sending does not remove alarms from the buffer, so the list probably keeps growing while the FMS is unreachable. Each retry round then sends an ever larger message, and one rejected or broken send carries every pending alarm down with it.

The wanted outcome is an optional cap on alarms per message. I read it from `AppProperties`, the source the file already uses for `ISTHRIFTSSL`, under the key `FMSALARMBATCHSIZE`. A private static helper turns the raw value into an int. If `checkIsEmpty` says the value is blank, the result is 0. Otherwise the trimmed text goes through `Integer.parseInt`, and any result that is not positive becomes 0. A `NumberFormatException` is logged and also becomes 0. In every case 0 means "no limit". A missing or mistyped setting therefore degrades to today's behaviour instead of throwing inside the send path. This mirrors how a misspelled `ISTHRIFTSSL` falls back to plain Thrift. The log call passes the raw value as its single placeholder argument, which is the form the file already uses with `LOGGER.debug`.

Splitting is a separate static, package-private method, `splitIntoBatches(List<Alarm>, int)`. It can then be tested without a network or an FMS. When the limit is 0 or less, or the list already fits, it returns a list whose only element is the original list object. The message built in the default case is then identical to today's. Otherwise it walks the list in steps of the limit and copies each `subList` into a new `ArrayList`. I copy because a `subList` view is only valid while the backing list is not structurally modified. The list comes from the buffer, and I have not checked whether `takeAlarmList` hands out a private copy or a live list that other threads may still change. Copying each slice makes the messages independent of that. The end index is `from + Math.min(maxBatchSize, size - from)`, which cannot overflow even for a limit near `Integer.MAX_VALUE`. The next start is simply the previous end. Order is kept, so alarms still reach the FMS in the order the buffer gave them.

Inside `sendAlarmMsgToFms` the batches are computed right after the empty-list guard and before any client is built. The existing early return still fires first, so `splitIntoBatches` never sees a null or empty list. A debug line records the batch count. The client is still opened once per round. The try block now loops over the batches and builds one `AlarmsMsg` per batch with the same local IP and port. It calls `sendAlarmtoFMS` for each one and logs each `Response` with the unchanged "[fmi]: Response={}." text.

I considered opening a fresh client per batch, which the per-round open/close pattern might suggest. I rejected it because it multiplies TCP and, where enabled, SSL handshakes by the batch count for no gain. A round is one unit of work, so one connection per round is the natural fit. I also considered putting the cap into the buffer, so that `takeAlarmList` hands out at most N alarms. That changes the buffer's contract for every user of it and lives outside this class. It would also stretch a backlog over many report periods instead of draining it in one round.

On failure the loop stops at the first exception, because it sits inside the existing try. If `sendAlarmtoFMS` throws, the connection is most likely unusable, and pushing the remaining batches into it would just produce more exceptions. Per the class comment, sent alarms stay in the buffer until `removeAlarmFromCache` is called. The unsent batches should therefore come back in the next round's `takeAlarmList`, though how the buffer rebuilds that list still has to be checked. The `finally` still closes the client whether `open` or any send failed.

To make partial progress visible, I count successful sends in `sentBatches`, declared before the try. In the catch, after the unchanged "[fmi]: Exception." line, an extra error line reports how many batches went out. It appears only when there was more than one batch, so single-message rounds log failures exactly as before. Because I am not sure the logger takes more than one placeholder argument, the count is joined into one string such as "1/3".

A worked example: the buffer returns 250 alarms and `FMSALARMBATCHSIZE` is 100. Today one `AlarmsMsg` carries all 250. With the new lines `splitIntoBatches` yields slices of 100, 100 and 50, sent in that order over one connection, with three Response log lines. If the second send throws, the log shows the exception and then "alarm batches sent before failure: 1/3.", the third batch is not attempted, and the client is closed.

A second example: the property is absent, or holds "abc", "0" or "-5". `getMaxBatchSize` returns 0. For "abc" an error line names the bad value. `splitIntoBatches` wraps the original 250-element list as the only batch, and one message goes out as today. The same holds when the property is 500 and the list has 250 alarms, because the list fits.

The class header comment currently says that "each batch opens a new client" and that the current batch is sent as is. Both stop being accurate, so I rewrite it. It now says that a round may be split by `FMSALARMBATCHSIZE`, that one client is opened per round and shared by its messages, and that the first failure ends the round. The part about alarms staying in the buffer until `removeAlarmFromCache` is kept word for word. The inline comment above the message construction is reworded for the same reason. The only new import is `java.util.ArrayList`, and `Math.min` needs none. Nothing callers use changes. The constructor and `run` keep their signatures, so the `new AlarmSndThread()` in `AlarmManagerMod` is unaffected, and `checkIsEmpty` stays public and unchanged.

Tests should focus on `splitIntoBatches`. With a limit of 0, a negative limit, or a limit at or above the size, the result should contain exactly the same list instance. For 250 alarms and a limit of 100, the sizes should be 100, 100 and 50 with element order preserved across the slices. For exactly 200 alarms and a limit of 100, there should be two full batches and no empty third one. A limit of 1 should yield one batch per alarm. The returned slices should be independent copies: clearing the source list afterwards must not change them. For the property parsing, blank, whitespace, non-numeric, zero and negative values should all produce 0, and " 50 " should produce 50.

@@ -1,14 +1,17 @@
 /*
  * Runs an endless loop: each report period, it takes the current batch from AlarmDataBuffer and
- * sends it to the FMS over Thrift. Each batch opens a new client to the configured FMS address and
- * port, plain or SSL as chosen by the ISTHRIFTSSL property, and closes it afterwards. Sending does
- * not remove alarms from the buffer; they stay until removeAlarmFromCache is called.
+ * sends it to the FMS over Thrift, split into messages of at most FMSALARMBATCHSIZE alarms when that
+ * property holds a positive number. Each round opens one new client to the configured FMS address and
+ * port, plain or SSL as chosen by the ISTHRIFTSSL property, sends every message over it, stops at the
+ * first failure and closes the client afterwards. Sending does not remove alarms from the buffer;
+ * they stay until removeAlarmFromCache is called.
  */
 package com.zennorex.fmi.service.thread;
 
 import com.zennorex.fmi.service.AlarmManagerMod;
 import com.zennorex.fmi.service.buffer.AlarmDataBuffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import omm.fm.Alarm;
@@ -25,6 +28,12 @@
 public class AlarmSndThread extends Thread
 {
     private static final AppLogger LOGGER = AppLogger.getInstance(AlarmSndThread.class);
+
+    /**
+     * Property naming the largest number of alarms sent in one message to the FMS. Absent, empty,
+     * non-numeric or non-positive values mean no limit.
+     */
+    private static final String MAX_BATCH_SIZE_PROPERTY = "FMSALARMBATCHSIZE";
 
     public AlarmSndThread()
     {
@@ -43,6 +52,50 @@
         return true;
     }
 
+    /**
+     * Reads the per-message alarm limit; 0 means the whole list goes in one message.
+     */
+    private static int getMaxBatchSize()
+    {
+        String value = AppProperties.get(MAX_BATCH_SIZE_PROPERTY);
+        if (checkIsEmpty(value))
+        {
+            return 0;
+        }
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.error("[fmi]: invalid alarm batch size {}, sending alarms unsplit.", value);
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the list into consecutive batches of at most maxBatchSize alarms, keeping their order.
+     * With no limit, or a list that already fits, the list itself is the only batch.
+     */
+    static List<List<Alarm>> splitIntoBatches(List<Alarm> alarmList, int maxBatchSize)
+    {
+        List<List<Alarm>> batches = new ArrayList<List<Alarm>>();
+        if (maxBatchSize <= 0 || alarmList.size() <= maxBatchSize)
+        {
+            batches.add(alarmList);
+            return batches;
+        }
+        int from = 0;
+        while (from < alarmList.size())
+        {
+            int to = from + Math.min(maxBatchSize, alarmList.size() - from);
+            batches.add(new ArrayList<Alarm>(alarmList.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
     @SuppressWarnings("fmI-140")
     private void sendAlarmMsgToFms(List<Alarm> alarmList)
     {
@@ -52,6 +105,8 @@
             LOGGER.debug("[fmi]: alarmList {}.", alarmList);
             return;
         }
+        List<List<Alarm>> batches = splitIntoBatches(alarmList, getMaxBatchSize());
+        LOGGER.debug("[fmi]: alarm batches {}.", batches.size());
         @SuppressWarnings("fmI-138")
         AbstractClient sockClient = null;
         String isThriftSSL = AppProperties.get("ISTHRIFTSSL");
@@ -67,19 +122,29 @@
             sockClient = new ThriftSSLClient(AlarmManagerMod.getInstance().getModPara().getFmsIp(),
                     AlarmManagerMod.getInstance().getModPara().getFmsPort(), FmsService.Client.class);
         }
+        int sentBatches = 0;
         try
         {
             @SuppressWarnings("fmI-116")
             FmsService.Client fc = (FmsService.Client) sockClient.open();
-            // The message pairs the batch with this node's local IP and port.
-            AlarmsMsg alarmMsg = new AlarmsMsg(AlarmManagerMod.getInstance().getModPara().getLocalIp(),
-                    AlarmManagerMod.getInstance().getModPara().getLocalPort(), alarmList);
-            Response rp = fc.sendAlarmtoFMS(alarmMsg);
-            LOGGER.error("[fmi]: Response={}.", rp);
+            // Every message pairs its batch with this node's local IP and port. All batches of a
+            // round share the one connection; the first failure ends the round.
+            for (List<Alarm> batch : batches)
+            {
+                AlarmsMsg alarmMsg = new AlarmsMsg(AlarmManagerMod.getInstance().getModPara().getLocalIp(),
+                        AlarmManagerMod.getInstance().getModPara().getLocalPort(), batch);
+                Response rp = fc.sendAlarmtoFMS(alarmMsg);
+                LOGGER.error("[fmi]: Response={}.", rp);
+                sentBatches++;
+            }
         }
         catch (Exception e)
         {
             LOGGER.error("[fmi]: Exception.", e);
+            if (batches.size() > 1)
+            {
+                LOGGER.error("[fmi]: alarm batches sent before failure: {}.", sentBatches + "/" + batches.size());
+            }
         }
         finally
         {
